When the template list cannot be read, the window only prints the error: the user sees nothing, and the list can end up cut short. Deleting a template has a similar gap. Any failure gives the same "Se produjo un error.", whether the template survived, lost only part of its data, or was deleted and only the catalog transfer step failed. Tell the user which operation failed and why, and say so when the template is in fact gone. A failed load should keep the rows already displayed, and a failed delete should not leave a template half removed when the connection commits by itself.

There are two operations here whose failures the user cannot interpret: reading the list and deleting a template. LoadTable catches SQLException and sends it to System.out, which someone using a Swing window probably never looks at. The delete does show something, but it is one fixed sentence, "Se produjo un error.", for every possible cause. I want both to say what failed, and I want the state left behind to agree with what the message says.

The load has a problem beyond silence. It empties the columns vector right after the query runs and then adds three values per result row straight into that same vector. If the driver throws partway through, the old rows are gone and only some of the new ones are there. The table model reads that vector, so the grid can quietly shrink to a partial list that looks complete.

Take ten templates on screen, so thirty values in columns, and a reload that fails while fetching the fourth row. Under the present lines columns is left with nine values, enough for three rows, and the only trace is a line on the console. With the change, those nine values sit in a local vector that is thrown away, columns still holds its thirty, and the user reads that the list could not be loaded and may be out of date.

Gathering rows in a separate vector and swapping them in after the result set is closed is the smallest way to get that. Clearing columns on failure would also avoid a partial list, but an empty grid suggests there are no templates, which is worse than slightly old data with a warning. The headers can still be refilled before reading, because they are fixed texts and do not depend on the rows.

The statement in LoadTable is also closed only on the success path, so a failed read leaves it open. Since I am now treating failure as something the user may retry, I move the close into a finally block. A problem while closing is only printed there: by then the rows have either been loaded or the real error has been shown, and a second dialog would add nothing useful.

The delete mixes three outcomes in one try block. The first update can fail, in which case nothing has happened. The second can fail after the first has succeeded. Or both can succeed and the later calls to TrasladoCatalogos can throw. All three end in the same catch. In the last case the user is told about an error with no hint that the template no longer exists, which invites another attempt at something already done.

So I split it in two. The first try covers only the deletes, and its catch reports "No se pudo eliminar la plantilla." and returns, which keeps the present rule that nothing is recorded for transfer unless both deletes ran. The second try covers the recording and what follows, and its message says that the template was deleted but the catalog transfer could not be completed. Both still catch Exception, as the present code does, so an unexpected runtime failure also reaches the user.

A precise message is not enough if the second delete fails. With a connection that commits each statement on its own, the first delete is already permanent at that point, and the template would survive without its detail. Saying that it could not be deleted would then be only half true. I therefore run the pair with automatic commit switched off, commit once both succeed, and roll back if either throws. With that second statement failing, the present lines leave the first delete in place; the new ones undo it before the message appears.

I only commit or roll back when automatic commit was on to begin with. If it was off, the transaction probably belongs to other code that shares the connection, and rolling it back here could discard work that has nothing to do with templates. In that mode the deletes stay pending, just as they do today. A savepoint would cover that case too, but it relies on driver support that I would have to check, and a delete that works now must not start failing because of it. The previous commit mode is put back in the finally block, ahead of closing the statement, so that a failing close cannot leave the connection in the wrong mode.

One limit I accept is a connection that dies in the middle of the delete. The rollback, or restoring the commit mode, may then throw as well, and that exception replaces the first one. The user still gets the message that the delete failed, with a detail that most likely points to the connection too, so I do not add further nesting to preserve the original cause.

For the text itself, one small method prints the exception, as happens now, and shows the given sentence followed by a "Detalle:" line. I append the exception object and not its getMessage(), because that can be null, and "Detalle: null" helps nobody. The dialog keeps the type value 1 and the title "Error" that the delete failure already uses. I am assuming the message helper copes with a line break, which is probably so but worth a look on screen.

FrameMain opens this window with several entry types and PlantillasTest deletes a template through it; neither should notice anything when all goes well, since the constructor is the same and success brings no new dialog. Tests should pin the failures: a result set that throws on its fourth row leaves the earlier rows in place, a second delete that throws leaves the first one undone and automatic commit on again, and a failure while recording the transfer produces the message that says the template was deleted.

@@ -219,8 +219,9 @@
     }
 
     private void LoadTable() {
+        Statement stmt = null;
         try {
-            Statement stmt = conn.createStatement();
+            stmt = conn.createStatement();
             // The company and type ids are concatenated unquoted, so they must form valid SQL
             // literals such as plain numbers; the ORDER BY fixes the row order that the
             // selected-row index arithmetic relies on.
@@ -231,9 +232,7 @@
                 "ORDER BY b.NOMBRE_TIPO_ASIENTO, a.nombre_asiento";
             System.out.println(sql);
             ResultSet rs = stmt.executeQuery(sql);
-            // Both vectors are emptied first so a reload replaces the previous rows instead of
-            // appending to them.
-            columns.removeAllElements();
+            // The headers are fixed texts, so they can be refilled before the rows are read.
             Nombrecolumns.removeAllElements();
             /*--- Agregando las columnas -------*/
             Nombrecolumns.add("Tipo");
@@ -242,15 +241,19 @@
             // delete.
             Nombrecolumns.add("");
             /*--- Agregando los registros -------*/
+            // The rows are gathered apart and replace the previous ones only once all of them
+            // have been read, so a failure halfway leaves the list as it was.
+            Vector<Object> leidos = new Vector<Object>();
             while (rs.next()) {
                 // Each result row adds exactly three values, keeping the row*3 layout that the
                 // model and handlers expect.
-                columns.add(rs.getString("nombre_TIPO_asiento"));
-                columns.add(rs.getString("nombre_asiento"));
-                columns.add(rs.getString("id_asiento"));
+                leidos.add(rs.getString("nombre_TIPO_asiento"));
+                leidos.add(rs.getString("nombre_asiento"));
+                leidos.add(rs.getString("id_asiento"));
             }
             rs.close();
-            stmt.close();
+            columns.removeAllElements();
+            columns.addAll(leidos);
             // The same model instance is set on every reload, so the table re-reads the refilled
             // vectors.
             jTable1.setModel(dataModel);
@@ -266,8 +269,17 @@
             jTable1.clearSelection();
             jTable1.clearSelection();
         } catch (SQLException e) {
-            // SQL errors are only printed, and the table keeps whatever model it had before.
-            System.out.println(e);
+            // The table keeps the rows of the last complete load, which may be out of date.
+            mostrarError("No se pudo cargar la lista de plantillas. " +
+                "Los datos mostrados pueden no estar actualizados.", e);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+                System.out.println(e);
+            }
         }
     }
 
@@ -342,12 +354,14 @@
 
         try {
             System.out.println(sql);
-            Statement stmt = conn.createStatement();
-            // If the first update throws, the second is skipped, and neither statement is recorded
-            // below.
-            stmt.executeUpdate(sql);
-            stmt.executeUpdate(sql2);
-            stmt.close();
+            borrarPlantilla(sql, sql2);
+        } catch (Exception e) {
+            // The delete did not complete, so neither statement is recorded below.
+            mostrarError("No se pudo eliminar la plantilla.", e);
+            return;
+        }
+
+        try {
             // The exact SQL text of both deletes is passed on after both have run, in the same
             // order.
             TrasladoCatalogos.insertQueryPorEmpresa(conn, sql, null, null);
@@ -363,9 +377,44 @@
             }
 
         } catch (Exception e) {
-            System.out.println(e);
-            Ap.GetMessage("Se produjo un error.", 1,
-                "Error");
-        }
+            // The template is already gone at this point, and the message has to say so.
+            mostrarError("La plantilla fue eliminada, pero no se pudo completar " +
+                "el traslado de catalogos.", e);
+        }
+    }
+
+    /**
+     * Runs both deletes as one unit when the connection commits on its own. Otherwise the open
+     * transaction is left for its owner to commit or roll back.
+     */
+    private void borrarPlantilla(String sqlDetalle, String sqlPlantilla)
+        throws SQLException {
+        boolean autoCommit = conn.getAutoCommit();
+        Statement stmt = conn.createStatement();
+        conn.setAutoCommit(false);
+        try {
+            stmt.executeUpdate(sqlDetalle);
+            stmt.executeUpdate(sqlPlantilla);
+            if (autoCommit) {
+                conn.commit();
+            }
+        } catch (SQLException e) {
+            if (autoCommit) {
+                conn.rollback();
+            }
+            throw e;
+        } finally {
+            // The commit mode goes first, so a failing close cannot leave it changed.
+            conn.setAutoCommit(autoCommit);
+            stmt.close();
+        }
+    }
+
+    /**
+     * Prints the exception and shows the user what failed together with its cause.
+     */
+    private void mostrarError(String mensaje, Exception e) {
+        System.out.println(e);
+        Ap.GetMessage(mensaje + "\nDetalle: " + e, 1, "Error");
     }
 }
